Explanation content that arrives as plain text loses its line breaks: a text written as several lines is shown as one run-on paragraph, so a list of terms is hard to read. Plain text should appear with the lines its author wrote, whichever common newline style it uses. Content that already carries HTML markup must keep rendering exactly as it does now.

The screen decodes the content with URLDecoder and places the result straight between the body tags of the string given to loadDataWithBaseURL. That suits content written as HTML, but a newline character in an HTML body is only whitespace. Text without markup therefore collapses: its line breaks survive decoding and then vanish when the WebView lays out the page.

Two inputs show it. For "A%0AB" the decoded value is A, a newline and B, and today the body holds exactly that, which displays as "A B" on one line. With the change the body holds "A<br>B" and displays as two lines. For "<p>A</p>", a newline and "<p>B</p>", the body is the same before and after, because the markup already decides the layout and an extra break between the paragraphs would open a gap nobody asked for.

So the conversion has to depend on whether the text contains a tag. I treat a "<" directly followed by a letter, a slash or an exclamation mark, and closed later by ">", as markup. A comparison such as "fans < 100" has a space after the sign and "fans<100" has a digit, so both still count as plain text. Something like "x<y and z>w" counts as markup, which is acceptable, since an HTML parser would also read a tag there. Setting white-space to pre-line in the inline style next to the img rule is the obvious alternative, but it would apply to every document and turn source newlines between tags into visible ones, so I prefer to decide per content.

The step belongs after decoding, not before. A newline may arrive either as a real character or as %0A, and only the decoded string shows both. The same holds for tags whose angle brackets are percent-encoded: checked too early, they would look like plain text. Windows breaks need care as well, so the carriage return and line feed pair is matched before either character alone and yields one break. Two consecutive newlines yield two breaks, which keeps a blank line between paragraphs. Empty content passes through as an empty string, so null content still ends in an empty body.

I leave entities and stray angle brackets in plain text alone, because escaping them would alter how existing content displays and is a separate question. NounExplanationActivity creates the fragment through its no-argument constructor, and nothing about that changes. A test should pin the HTML handed to the WebView for plain text with each of the three newline forms, for a doubled newline, for tagged content containing newlines that must come through untouched, and for text with a bare "<" before a number. Content that mixes an inline tag such as <b> with bare newlines stays as it is now; I count that as HTML on purpose.

@@ -74,7 +74,8 @@
         // decodes to "A". Null content yields an empty body.
         String decode = content == null ? "" : content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
         try {
-            String content = URLDecoder.decode(decode, "utf-8");
+            // Decode first: both line breaks and tags may arrive percent-encoded.
+            String content = keepLineBreaks(URLDecoder.decode(decode, "utf-8"));
             // The inline style keeps images within the view's width and scales their height to
             // match.
             nounExplanationWebView.loadDataWithBaseURL(null,"<html><head><style>img{max-width:100% !important;height:auto}</style></head><body>" + content + "</body></html>","text/html", "utf-8",null);
@@ -85,6 +86,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * HTML treats a newline as plain whitespace, so text without markup would run together into one
+     * paragraph. Such text gets a br for each line break. Text that contains a tag is returned as it
+     * is, because its markup already decides where lines break.
+     */
+    private String keepLineBreaks(String text) {
+        // A tag is a < directly followed by a letter, / or !, and closed by a later >. "fans<100"
+        // is therefore still plain text. (?s) lets the dot run across line breaks.
+        boolean hasTag = text.matches("(?s).*<[a-zA-Z/!][^>]*>.*");
+        if (hasTag) {
+            return text;
+        }
+        // The \r\n pair comes first so that it counts as one line break, not two.
+        return text.replaceAll("\\r\\n|\\r|\\n", "<br>");
     }
 
     private void initHeader() {
